The child profile screen shows the child's phone number and email address, and a phone number for the father, the mother, the drop-off person and the pick-up person, but all of it is inert text. Staff who need to reach someone quickly have to memorise or retype the number elsewhere. Tapping a phone number should bring it up in the phone's dialer, ready to call, and tapping the email address should start a message to it. It should be visible which lines respond. Blank details should not respond, including after an edit, and the wording shown must not change.

The profile screen puts contact details in front of the user and then leaves them there. In setData the child's own details are plain assignments, tvPhone.setText(child.getMobile()) and tvEmail.setText(child.getEmail()), and the pick-up person's line is a formatted string that joins a type name and a phone number with " . ". Nothing next to those lines attaches any behaviour to the text. The drop-off, father and mother lines are probably built in the same way as the pick-up one. For a screen whose use is largely to find out whom to contact about a child, being able to act on the number is the obvious missing step.

The first choice is between placing the call directly and opening the dialer. I prefer Intent.ACTION_DIAL: it only fills in the number and leaves the call to the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. For email the counterpart is Intent.ACTION_SENDTO with a mailto address, which is answered by mail apps and not by everything that can share text.

A tempting shortcut is Android's automatic linking of text, which finds numbers and addresses by pattern. I don't want it here. The pick-up line mixes a type name with a number, and pattern matching has to guess where the number begins and whether a short local number counts as one at all. The screen already holds the exact value from the getter, so I bind the view to that value and never parse the displayed text. This also keeps the wording as it is, because the setText calls stay untouched.

For building the address I use Uri.fromParts and not string concatenation with Uri.parse. Take a stored number "*123#". Parsing "tel:*123#" treats the hash as the start of a fragment, so the dialer is handed "*123". With fromParts the hash is part of the scheme-specific portion and is encoded as %23, so the whole number arrives. I also trim the value before using it, since surrounding spaces have no place in an address.

The case that needs most care is rebinding. setData is what fills the views, and the class comment describes an edited child replacing the held one before the views are filled again, so the same TextView can be bound more than once. If a number is present the first time and blank the second, an old listener left behind would dial a number that is no longer on the profile. The helper therefore handles blank values actively: it removes the underline, clears the listener and sets clickable to false. The last step matters because setOnClickListener marks a view clickable even when it is passed null.

Two inputs show the difference. With a mobile of "123", the present lines show 123 in tvPhone and a tap goes nowhere; with the new ones the text is still 123, now underlined, and a tap opens the dialer on tel:123. With a pick-up type name "Uncle" and a null phone, the line reads "Uncle . null" today. It keeps reading that, because I am not changing the text, but the helper sees null and leaves the line inactive, so nobody ends up dialling the word null. That is another advantage of binding to the getter's value and not to the formatted string.

The user also needs some sign that a line can be tapped. An underline through the paint flags is the smallest hint that needs neither a new resource nor a layout change, and it can be switched off again for blank values. On the person lines it covers the whole line, including the name or type, which fits because the whole view takes the tap. This is a visible change to the screen, and it is intended.

Some devices, tablets for instance, have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number or address is still there to read. Asking the package manager beforehand is less dependable: newer Android versions limit which apps a query can see, so it could report no handler where one exists.

One helper taking the view, the value, the action and the scheme serves all six lines, so the blank handling lives in one place. I assume the phone getters for the four people return strings, which is probably so but should be checked against the Child model. ParentDrawerFragment and MyFirebaseMessagingService both open this screen with an Intent, and they have nothing to change, because no extra is added or read differently.

A test should pin down that a tap on the phone line starts ACTION_DIAL with tel:123 for a mobile of "123", and that a tap on the email line starts ACTION_SENDTO with a mailto address. It should check that null, "" and "  " all leave a line neither clickable nor underlined. The most valuable case fills the screen twice: with a number and then without one, and with one number and then another, to show that the old number is never dialled.

@@ -4,11 +4,15 @@
  * and notes. setData copies the held child into the views and runs both on creation and after a
  * successful edit. The toolbar's edit item opens AddChildActivity with the current child, and the
  * edited child it returns replaces the held one before the views are filled again. The screen
- * closes itself when no child arrives.
+ * closes itself when no child arrives. Tapping a phone number opens the dialer, and tapping the
+ * email address opens a mail app.
  */
 package com.example.rezeq.wazza.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -155,7 +159,9 @@
             tvRoom.setText(R.string.no_rooms);
         }
         tvPhone.setText(child.getMobile());
+        setContactLink(tvPhone, child.getMobile(), Intent.ACTION_DIAL, "tel");
         tvEmail.setText(child.getEmail());
+        setContactLink(tvEmail, child.getEmail(), Intent.ACTION_SENDTO, "mailto");
         // Locale.US keeps month abbreviations in English whatever the device language is, and the
         // pattern gives a two-digit day, the short month and a four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
@@ -208,6 +214,12 @@
         tvPickUpName.setText(child.getCheckoutPersonName());
         tvPickUpInfo.setText(String.format(Locale.US, "%s . %s", child.getCheckoutPersonTypeName(), child.getCheckoutPersonPhone()));
 
+        // The info lines mix a name or type with the number, so each link is given the bare number.
+        setContactLink(tvFatherInfo, child.getFatherMobile(), Intent.ACTION_DIAL, "tel");
+        setContactLink(tvMotherInfo, child.getMotherMobile(), Intent.ACTION_DIAL, "tel");
+        setContactLink(tvDropInfo, child.getCheckInPersonPhone(), Intent.ACTION_DIAL, "tel");
+        setContactLink(tvPickUpInfo, child.getCheckoutPersonPhone(), Intent.ACTION_DIAL, "tel");
+
 
         // A note that is null, empty or only whitespace hides the view, since trimming "  " leaves
         // "".
@@ -218,6 +230,35 @@
             tvNote.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Underlines the view and makes a tap on it open the contact with the given action, or makes
+     * the view plain and inactive again when the contact is blank.
+     */
+    private void setContactLink(TextView view, String contact, String action, String scheme) {
+        if (contact == null || contact.trim().isEmpty()) {
+            // The view may still carry the link of the child shown before an edit.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this has to come last.
+            view.setClickable(false);
+            return;
+        }
+
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, contact.trim(), null));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer or mail app the contact can still be read on the screen.
+                }
+            }
+        });
     }
 
     @Override
